The panel opens three layout nodes (the outer column, the toggle row and the field box), and each one repeats the same node-opening sequence by hand. That sequence reads the compound key and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the composite key and the modifier. Three copies of about a dozen lines make the composable hard to read, and a fix to one copy can easily miss the others. The node opening should be written once and shared by all three levels, with identical composition behaviour.

Right now invoke builds a column, and inside it a row, and inside that a box. Each level is opened with the same steps in the same order. It reads `compoundKeyHash` into a local, takes `currentCompositionLocalMap()`, and passes the level's modifier through `androidx.compose.ui.f_2.c`. It then calls `startReusableNode`, calls `createNode(factory)` when `inserting` is true and `useNode` otherwise, and applies four setters, three of them through `U1_2.a`. The measure-policy setter, the locals setter and the modifier setter always run. The composite-key setter runs through `J.x0_2.p` only when inserting or when the remembered value differs from the boxed key. The only things that differ between the three copies are the measure policy (`columnPolicy`, `rowPolicy`, `boxPolicy`) and the unmaterialized modifier (`companion`, `rowHeight`, `weighted`).

The duplication is the awkward part. The column copy also declares `factory` and the four setter locals, and the row and box copies reach back to them. A comment in the column block explains this reuse because otherwise a reader would have to hunt for the locals. The layout code therefore depends on declarations made in the middle of the first copy. Anyone who changes how a node is opened, for example the condition around the composite key, has to make the same change in three places that look nearly alike but use different local names.

I want one private static helper that takes the composer, the measure policy and the raw modifier, and does the whole opening sequence. Inside it I read the same static fields `u0.i_2.a_2.b_4`, `f`, `e_3`, `g` and `d_4` into typed locals, just as the column copy does now, so the calls keep the same shapes as today. The helper casts to `ComposerImpl` itself, because it needs `compoundKeyHash`, `inserting`, `startReusableNode` and the rest.

Order matters in Compose, so the helper keeps the order of the current copies exactly. In every copy, the key hash and the locals are read before the modifier is materialized, and all three happen before `startReusableNode`. The helper does the same. The measure policies are computed by the callers before the call, just as they are computed before the key read today. `r.j_2.a` and `r.J_2.a` take the composer and may touch the slot table, so keeping them outside and ahead of the helper preserves the group layout. The setter order inside the node stays measure policy, locals, composite key, modifier.

The three policies have different types (`r.l_2`, `r.L_2`, `s0.K_2`), so the helper's policy parameter is `Object`. `U1_2.a` is probably generic over the value it sets, so passing an `Object` should compile to the same call it gets now. I still have to check that it accepts an `Object` third argument and is not overloaded per type. The modifier parameter is `androidx.compose.ui.g_2`, which all three callers already have: `companion` is a `g_2.a_2`, and `rowHeight` and `weighted` are declared as `g_2`.

I also considered a matching helper for closing. Closing is a single `composerImpl.end(true)` per level, and the surrounding comments already say which level each end closes. Wrapping one call would not remove any real duplication. The asymmetry is also useful: the box closes before the trailing spacer and the animated action area, and those calls sit between the row's contents. So the closing calls stay inline.

Another option is to hoist only `factory` and the setters to the top of invoke and keep three inline copies. That would fix the hidden dependency on the column block, but it leaves the fifteen-line sequence tripled. The helper solves both problems.

The `ComposerImpl composerImpl` local in invoke must stay. Later code uses it for the remembered lambdas, `consume`, the replace groups and the final `end(true)` calls. The `fillElement` local also stays, because the field modifier uses it. Only `factory`, the four setters and the per-level key, locals and materialized-modifier locals move into the helper. Their old uses were all inside the three opening blocks, so nothing else in invoke depends on them. The comment in the column block about the factory and setters being reused for the row and box becomes false, so it goes. The file header says every level uses the same node protocol, and I extend it to say that the protocol now lives in one shared helper.

Here is how it behaves. On first composition `inserting` is true, so the helper calls `createNode` with `b_4` and runs `J.x0_2.p` with the current key, just as each copy does now. Suppose a later recomposition runs with `inserting` false and the remembered value equals `Integer.valueOf(key)`. Then the helper calls `useNode`, sets the policy, locals and modifier, and skips `J.x0_2.p`, the same as today. For the row, the modifier passed in is `z_2.b(companion, 0.0F, 50, 1)` and the policy is `r.J_2.a(r.b_2.a, centerVertically, composer, 48)`. The helper materializes that 50-high modifier and sets that policy, so the row ends up with the same node contents as before.

There are no new edge cases in the logic, because the helper reproduces the condition `composerImpl.inserting || !Intrinsics.areEqual(...)` character for character. The one subtle point is that `compoundKeyHash` has to be read inside the helper before anything else. Reading it after `f_2.c` or after `startReusableNode` could give a different key. I keep it first.

A test should check that the composed tree keeps its shape: one column with the label, value and divider, a row with the toggle, spacer, field box, spacer and action area, and the box holding the field and the optional hint. It should also cover recomposition after `showClearButton` flips. That path reuses nodes through `useNode` and must not recreate the column, row or box. Comparing node identity across recompositions would show whether the reuse path still works.

@@ -3,8 +3,9 @@
  * and a row with a toggle, a text field with an optional hint, and an action area. The action
  * area's visibility comes from a remembered state. All inputs arrive through the constructor and
  * are read in invoke. Callbacks are wrapped in remembered lambdas that are rebuilt only when the
- * values they capture change, or in some cases created once. Each layout level uses the same node
- * protocol and is closed with end(true) in reverse order: box, then row, then column.
+ * values they capture change, or in some cases created once. Each layout level is opened through
+ * the shared openLayoutNode helper and is closed with end(true) in reverse order: box, then row,
+ * then column.
  */
 package app.autosize;
 
@@ -87,28 +88,7 @@
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
             r.l_2 columnPolicy = r.j_2.a(r.b_2.c, V.d_2.a_2.m, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnKey = composerImpl.compoundKeyHash;
-            J.H0_2 columnLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.g_2 columnModifier = androidx.compose.ui.f_2.c(composer, companion);
-            // This factory and the four setter functions below are reused for the row and box
-            // nodes further down.
-            Function0 factory = u0.i_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = u0.i_2.a_2.f;
-            U1_2.a(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = u0.i_2.a_2.e_3;
-            U1_2.a(composer, setLocals, columnLocals);
-            Function2 setCompositeKey = u0.i_2.a_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKey))) {
-                J.x0_2.p(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            Function2 setModifier = u0.i_2.a_2.d_4;
-            U1_2.a(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, companion);
             // The label is formatted with the false flag; the value further down uses true.
             E0.c_2 labelText = ExpressionFormatter.format(this.label, false, composer, 2);
             V.f_2 textAlignment = V.d_2.a_2.f;
@@ -142,21 +122,7 @@
             V.f_2.b_2 centerVertically = V.d_2.a_2.k;
             androidx.compose.ui.g_2 rowHeight = androidx.compose.foundation.layout.z_2.b(companion, 0.0F, 50, 1);
             r.L_2 rowPolicy = r.J_2.a(r.b_2.a, centerVertically, composer, 48);
-            int rowKey = composerImpl.compoundKeyHash;
-            J.H0_2 rowLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.f_2.c(composer, rowHeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            U1_2.a(composer, setMeasurePolicy, rowPolicy);
-            U1_2.a(composer, setLocals, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKey))) {
-                J.x0_2.p(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            U1_2.a(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, rowHeight);
             long primaryColor = B1.a(composer).a;
             long onPrimaryColor = B1.a(composer).b;
             long primaryContainerColor = B1.a(composer).c;
@@ -191,21 +157,7 @@
             V.f_2 centerStart = V.d_2.a_2.d;
             androidx.compose.ui.g_2 weighted = r.M_2.a(companion);
             s0.K_2 boxPolicy = androidx.compose.foundation.layout.d_2.e(centerStart, false);
-            int boxKey = composerImpl.compoundKeyHash;
-            J.H0_2 boxLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.g_2 boxModifier = androidx.compose.ui.f_2.c(composer, weighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            U1_2.a(composer, setMeasurePolicy, boxPolicy);
-            U1_2.a(composer, setLocals, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKey))) {
-                J.x0_2.p(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-            U1_2.a(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, weighted);
             Function0 focusRequester = this.focusRequester;
             // Read each time invoke runs, so the field shows whatever the function returns in that
             // composition.
@@ -279,4 +231,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the shared node protocol: reads the compound key and the locals,
+     * materializes the modifier, creates or reuses the node, and sets the measure policy, the
+     * locals, the composite key (only when inserting or when the key changed) and the modifier.
+     * The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.g_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.compoundKeyHash;
+        J.H0_2 locals = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.g_2 materialized = androidx.compose.ui.f_2.c(composer, modifier);
+        Function0 factory = u0.i_2.a_2.b_4;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = u0.i_2.a_2.f;
+        U1_2.a(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = u0.i_2.a_2.e_3;
+        U1_2.a(composer, setLocals, locals);
+        Function2 setCompositeKey = u0.i_2.a_2.g;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(key))) {
+            J.x0_2.p(key, composerImpl, key, setCompositeKey);
+        }
+        Function2 setModifier = u0.i_2.a_2.d_4;
+        U1_2.a(composer, setModifier, materialized);
+    }
 }
